When some tasks of a user task already have checkout metadata and others have none, checkout marks only the existing not_ready entries as ready and silently skips the tasks without an entry. Every task that is not ready yet should become ready, so that checkout covers the whole user task.

Once any metadata exists, the present code builds its result purely from `metadata`: it keeps the entries whose state is "not_ready" and maps each of them to a "ready" entry. A task that has no entry never enters that pipeline, so nothing is written for it and nothing signals the omission. Take a user task with tasks A, B and C, where A is ready, B is not_ready and C has no entry. Today the result holds only B. If A is ready and C has no entry, the result is an empty list, although C still needs marking.

The cause is that the branch never compares the metadata with the full set of ids in `taskIds`, which is probably the same list that the metadata is requested for. I therefore collect the ids that do have an entry, find the ids in `taskIds` that are not among them, and append those to the not_ready ids. In the first example this yields B and C, and in the second it yields C. I could instead build a second list of `TaskMetaData` for the missing tasks and join the two lists, but that would repeat the constructor call. Working on ids keeps a single mapping, and new entries get the same `value.isAutoCheckout` flag as rewritten ones. `CheckOutViewModel` starts checkout with the flag both off and on, so both cases benefit.

An entry in any state other than "not_ready" must stay untouched. That is why the missing ids are compared with every id in `metadata` and not just with the not_ready ones; otherwise A would be written again. When every task has an entry, the result holds the same ids in the same order as now. I am assuming that a missing entry means that the task was never marked, and not that it cannot be checked out; that still has to be checked against the trips service.

A test should pin down the mixed case with A, B and C, the case where the only unready task has no entry, and the case where all tasks have entries. It should check the flag on the entry for C as well. The header comment should also state the rule, since it describes how the entries are built.

@@ -3,6 +3,7 @@
  * execute looks the user task up in UserTaskRepository, reads the current task metadata through
  * TripsLogic, builds the new entries and writes them back through TripsLogic. The write runs
  * inside an Rx subscription, so execute returns without waiting for it to finish.
+ * A task without a metadata entry counts as not ready, even if other tasks already have one.
  */
 package com.amazon.relay.domain.interactors
 
@@ -37,13 +38,18 @@
                             )
                         }
                     } else {
-                        // With existing metadata, only entries in state not_ready are rewritten;
-                        // for example, A ready and B not_ready writes just B.
-                        metadata
+                        // With existing metadata, entries in state not_ready are rewritten and tasks
+                        // without an entry get a new one; for example, A ready, B not_ready and
+                        // C without an entry writes B and C.
+                        val knownTaskIds = metadata.map { it.taskId }.toSet()
+                        val missingTaskIds = taskIds.filterNot { it in knownTaskIds }
+                        val notReadyTaskIds = metadata
                             .filter { it.state == "not_ready" }
-                            .map {
+                            .map { it.taskId }
+                        (notReadyTaskIds + missingTaskIds)
+                            .map { taskId ->
                                 TaskMetaData(
-                                    it.taskId,
+                                    taskId,
                                     "ready",
                                     CheckoutMetaData::class.java,
                                     CheckoutMetaData(value.isAutoCheckout)
